Turning on delete mode in the account list changes nothing on screen. The mode is stored and the rows are redrawn, but every account other than the current one still shows its arrow and hides its button, so the remove handler that the hosting screens supply can never be reached from there. While delete mode is on, each of those rows should offer its button and pass the click to that handler, with the row's position as now. Leaving the mode should restore the arrows. The current account must keep its log-out button, and a remove click must never log anybody out.

I start with what delete mode does today. toggleDeleteMode flips mDeleteMode and calls notifyDataSetChanged, and the comment between them says that this rebinds the visible rows with the new mode. The rebinding does happen, but the code that binds an account row never looks at mDeleteMode. It asks only whether item.mIsCurrentAccount is true. If it is, the arrow is INVISIBLE and btnRemove is VISIBLE; if not, the arrow is VISIBLE and btnRemove is GONE. The flag has no part in either outcome, so the redraw gives the same rows as before.

The intent is clear enough from the names and from the callers. Both the account activity and the accounts fragment hand the adapter a remove listener, call toggleDeleteMode and consult getDeleteMode. The adapter stores that listener and attaches it to the button of a fresh row, then hides the button on exactly the rows where it would be useful. On the current account's row, where the button is visible, the listener is replaced by the adapter itself. So the supplied handler is attached but no user can ever press it.

The smallest thing I could do is add mDeleteMode to the visibility condition. That would be dangerous on its own, because of the way listeners are attached. The remove listener goes on the button only inside the viewHolder == null block, that is, once per inflated view. The current account's branch then calls setOnClickListener(this) on the button, and nothing in the other branch ever puts the remove listener back. Today that is harmless, since a button left with the wrong handler is GONE.

Once such a button can be visible, it matters a great deal. Suppose a row view has been used for the current account and is later recycled for another one. Its button still has the adapter as its handler, and the adapter's onClick acts on R.id.btn_log_out, which every account row's button shares. A user who presses remove on that other account would get the log-out confirmation for the current account. The handler therefore has to be decided on every bind, together with the visibility, and I treat that as the centre of the change.

I want one decision per row with three possible results: the current account gets the adapter as its handler, another account in delete mode gets mOnClickRemoveListener, and any other row gets no handler. Visibility then follows from whether a handler exists. Working it out this way means that a visible button always has something behind it, and that a hidden button does not hold on to a handler from its previous row.

That rule also settles what happens when delete mode is on but no remove listener has been supplied. I could show the button anyway, but pressing it would do nothing, which is worse than not offering it. Because the handler is null in that case, the row simply keeps its arrow. Both known callers set a listener straight after constructing the adapter, so they are not affected by this; it only keeps the adapter sensible for a host that has nothing to do with removal.

Adding this to the account branch of getView where it stands would make an already long block longer, with holder creation, text and button state mixed together. I prefer to move the account branch into its own method and to put the button decision in a second one. getView keeps the test on the row kind and leaves the header branch as it is. The holder creation then becomes purely a matter of finding views, with no listener logic in it, which makes the once-per-view mistake harder to bring back.

Take a concrete row: account A, not current, at position 3, with a remove listener set. After toggleDeleteMode the flag is true. Under the present lines the button gets the tag 3, the arrow is VISIBLE and the button is GONE, exactly as with the flag false. Under the new lines the button still gets the tag 3, but now its handler is mOnClickRemoveListener, the arrow is INVISIBLE and the button is VISIBLE. Toggling again makes the handler null, the arrow VISIBLE and the button GONE.

Now take the recycled case: a view that was bound to current account B at position 1 and is reused for A at position 3 while delete mode is on. Under the present lines the tag becomes 3, but the handler is still the adapter, masked only by GONE. Under the new lines the tag becomes 3 and the handler is replaced by the remove listener before the button is shown. In the opposite direction, a view that had the remove listener gets the adapter again when it is bound to B, so log-out keeps working there with the mode on or off.

The position stored in the tag needs to stay. The existing comment says that click handlers read it back from the button, and the callers' remove handlers probably do just that before they call getItem with the index. I keep writing it as an Integer on every bind, including rows whose button is hidden, so nothing about that contract moves.

setOnClickRemoveListener needs a small adjustment too. Today it only stores the listener, so rows whose holders already exist never receive it. With the decision made per bind, a later redraw picks it up, but a listener that arrives while delete mode is already on would have to wait for one. I have the setter call notifyDataSetChanged when mDeleteMode is true. When it is false no row depends on the listener, so the setter stays as quiet as it is now, which is also the state in which both callers use it at start-up.

I considered a separate delete button with its own id and label, but that would need layout and string resources, whereas the existing button is already called btnRemove in the holder and is the one the remove listener was being attached to. Its caption comes from the layout, and given the id it probably speaks of logging out; whether that wording reads well on the other accounts still has to be checked on a device. The same check should cover row taps in delete mode, since a focusable button inside a list row can keep the list from reporting a click on the row itself.

Several comments have to follow the behaviour. The one on mDeleteMode mentions only the methods that flip and return it, so it should say what the rows do with it, and the listener field deserves a word about when it applies. The overview at the top describes the button only for the current account. The comment on onClick should say that the buttons on other rows share the id but do not arrive there, because that is the fact a future reader is most likely to trip over.

A test should bind a non-current account with the mode off, on and off again, and check the visibility of both the button and the arrow each time. It should press the button in delete mode and check that the supplied listener receives a view whose tag is the row's position. The most valuable case passes a view first bound to the current account as convertView for another account and confirms that a press reaches the supplied listener and not the log-out path. Two more should cover delete mode with no listener, where the arrow stays, and a listener set while the mode is on, which should notify the list.

@@ -5,7 +5,8 @@
  * and reuses holders kept in view tags. Headers report as disabled, so only account rows can be
  * picked. The current account's row shows a log-out button handled by this adapter's onClick,
  * which asks for confirmation, logs out, clears transitory accounts and restarts the hosting
- * Activity.
+ * Activity. While delete mode is on, the rows of the other accounts show the same button in place
+ * of their arrow, and there it calls the remove listener supplied by the host.
  */
 package com.landeto.mobile.android.mail.adapters;
 
@@ -42,9 +43,14 @@
     private Context mContext;
     private List<DisplayListItem> mDisplayItems;
     private LayoutInflater mInflater;
+    /**
+     * Handles the button on the rows of accounts other than the current one. Those rows offer the
+     * button only in delete mode, and only when this is set.
+     */
     private OnClickListener mOnClickRemoveListener;
     /**
-     * Flipped by toggleDeleteMode and returned by getDeleteMode.
+     * Flipped by toggleDeleteMode and returned by getDeleteMode. While true, account rows other
+     * than the current one trade their arrow for the remove button.
      */
     private boolean mDeleteMode;
 
@@ -110,47 +116,7 @@
         // getItemViewType keeps the two kinds apart, so a recycled convertView reaching this
         // branch was built from the matching layout and the tag cast holds.
         if(mDisplayItems.get(i).mIsHeader == false) {
-            NormalViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.account_list_item_dark, null);
-            }
-            else {
-                viewHolder = (NormalViewHolder) convertView.getTag();
-            }
-            // A holder is made for a new view or a reused view without a tag, and the remove
-            // listener is attached only then, so it must be set before rows are first drawn.
-            if (viewHolder == null) {
-                viewHolder = new NormalViewHolder();
-                viewHolder.btnRemove = (Button) convertView.findViewById(R.id.btn_log_out);
-                viewHolder.tvAccountName = (TextView) convertView.findViewById(R.id.tv_account_name);
-                viewHolder.ivRightArrow = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
-                convertView.setTag(viewHolder);
-                if (mOnClickRemoveListener != null) {
-                    viewHolder.btnRemove.setOnClickListener(mOnClickRemoveListener);
-                }
-            }
-
-            // The position is rewritten on every bind because recycled views move between
-            // positions, and click handlers read it back from the button.
-            viewHolder.btnRemove.setTag(Integer.valueOf(i));
-
-            // Never null here, since only header rows carry a null account.
-            GDMailAccount account = getItem(i);
-
-            viewHolder.tvAccountName.setText(account.getEmail());
-
-            // On the current account's row this adapter replaces mOnClickRemoveListener as the
-            // button's handler; other rows hide the button with GONE, so it takes no space.
-            if (item.mIsCurrentAccount) {
-                viewHolder.ivRightArrow.setVisibility(View.INVISIBLE);
-                viewHolder.btnRemove.setVisibility(View.VISIBLE);
-                viewHolder.btnRemove.setOnClickListener(this);
-            }
-            else {
-                viewHolder.ivRightArrow.setVisibility(View.VISIBLE);
-                viewHolder.btnRemove.setVisibility(View.GONE);
-            }
+            convertView = getAccountView(i, item, convertView);
         }
         else
         {
@@ -172,6 +138,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the view of an account row and binds it to item. convertView is null or a
+     * view made here earlier.
+     */
+    private View getAccountView(int position, DisplayListItem item, View convertView) {
+        NormalViewHolder viewHolder = null;
+
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.account_list_item_dark, null);
+        }
+        else {
+            viewHolder = (NormalViewHolder) convertView.getTag();
+        }
+        // A holder is made for a new view or a reused view without a tag.
+        if (viewHolder == null) {
+            viewHolder = new NormalViewHolder();
+            viewHolder.btnRemove = (Button) convertView.findViewById(R.id.btn_log_out);
+            viewHolder.tvAccountName = (TextView) convertView.findViewById(R.id.tv_account_name);
+            viewHolder.ivRightArrow = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
+            convertView.setTag(viewHolder);
+        }
+
+        // The account is never null here, since only header rows carry a null account.
+        viewHolder.tvAccountName.setText(item.mAccount.getEmail());
+        bindAccountButton(viewHolder, position, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets handler and visibility of the row's button together. The handler is chosen on every
+     * bind, because a recycled view may still hold the one of the row it showed before, and a
+     * remove click must not end up in the log-out handling of the current account.
+     */
+    private void bindAccountButton(NormalViewHolder viewHolder, int position, DisplayListItem item) {
+        OnClickListener buttonListener = null;
+        if (item.mIsCurrentAccount) {
+            buttonListener = this;
+        }
+        else if (mDeleteMode) {
+            // Stays null when the host has set no listener, and the row then keeps its arrow.
+            buttonListener = mOnClickRemoveListener;
+        }
+
+        // The position is rewritten on every bind because recycled views move between
+        // positions, and click handlers read it back from the button.
+        viewHolder.btnRemove.setTag(Integer.valueOf(position));
+        viewHolder.btnRemove.setOnClickListener(buttonListener);
+
+        // A button without a handler is hidden with GONE, so it takes no space.
+        if (buttonListener != null) {
+            viewHolder.ivRightArrow.setVisibility(View.INVISIBLE);
+            viewHolder.btnRemove.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.ivRightArrow.setVisibility(View.VISIBLE);
+            viewHolder.btnRemove.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,7 +270,7 @@
 
     public void toggleDeleteMode() {
         mDeleteMode = !mDeleteMode;
-        // Rebinds the visible rows with the new mode.
+        // Rebinds the visible rows, which swaps arrow and remove button on the other accounts.
         notifyDataSetChanged();
     }
 
@@ -252,12 +278,20 @@
         return mDeleteMode;
     }
 
+    /**
+     * The listener gets the clicked button, whose tag is the Integer position of its row.
+     */
     public void setOnClickRemoveListener(OnClickListener onClickListener) {
         mOnClickRemoveListener = onClickListener;
-    }
-
-    /**
-     * Only the log-out button id is handled; clicks from other views do nothing.
+        // Rows depend on the listener only in delete mode; otherwise the next toggle rebinds them.
+        if (mDeleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the log-out button id is handled; clicks from other views do nothing. The buttons on
+     * the rows of other accounts share that id but call mOnClickRemoveListener instead.
      */
     @Override
     public void onClick(View v) {
